The sign-up test helper assumes the sign-up has finished as soon as the main looper goes idle. If the result arrives later from a background thread, the helper returns the wrong objectId or crashes, and an error from the callback can go unnoticed. It should wait for the result and report errors reliably.

Today `signUp` starts `user.signUp` with a `SaveListener` whose `done` only calls `assertNull(e)`. It then runs a single `idle()` and reads `User.getCurrentUser(User.class).getObjectId()`. The comment admits the premise: sign-up must be complete once `idle()` returns. `idle()` only runs tasks already due on the paused main looper. If the Bmob call does its work on another thread, which is probably the case given how `waitUntil` describes work running on real threads, nothing guarantees `done` has run by then.

Two things can go wrong. First, the current user may still be unset, so `getObjectId()` throws a NullPointerException. Or it may still be a user from an earlier `signUp` in the same test, so the helper quietly returns that user's id. Second, when `done` runs on a worker thread, the `AssertionError` from `assertNull(e)` is thrown there, not on the test thread, and the test can pass despite a failed sign-up. Say one test calls `signUp("a", null)` and then `signUp("b", null)`, and the second result is delivered late. The present code returns a's objectId for b. With the change, it returns b's id or fails with "condition not met".

The file already has the right tool: `waitUntil` alternates `idle()` with short sleeps for up to 30 s. So the listener should only record what happened: the exception in an `AtomicReference` and completion in an `AtomicBoolean`. The helper then calls `waitUntil(finished::get)`, and only after that asserts `assertNull(error.get())` on the test thread. I prefer this to a longer `passTime`, because moving the looper clock does not make a background thread finish, and it would also trigger unrelated delayed posts. The atomic types need two new imports from `java.util.concurrent.atomic`. The old comment becomes false and has to be rewritten.

For edge cases: if `done` is delivered during the first `idle()` inside `waitUntil`, the helper returns at once, just as before. If `done` reports an error, the test still fails, now reliably and on the calling thread. If `done` never comes, the test fails after about 30 s with "condition not met" instead of a misleading NullPointerException. Callers such as `signUp("taker", null)` are unaffected. A test should sign up two users in turn and check that the returned objectIds differ.

@@ -35,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import net.cybelia.star.activity.LoadingActivity;
@@ -157,15 +159,20 @@
         if (vipDeadline != null) {
             user.setVipDeadline(new BmobDate(vipDeadline));
         }
-        // The listener only asserts that there is no error. The objectId is read afterwards from
-        // the current user, so sign-up must be complete once idle() returns.
+        // The listener only records its outcome, because it may run on another thread where a
+        // failed assertion would be lost. The run waits until done has been called, then checks
+        // for an error and reads the objectId from the current user.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final AtomicReference<BmobException> error = new AtomicReference<BmobException>();
         user.signUp(new SaveListener<User>() {
             @Override
             public void done(User result, BmobException e) {
-                assertNull(e);
+                error.set(e);
+                finished.set(true);
             }
         });
-        idle();
+        waitUntil(finished::get);
+        assertNull(error.get());
         return User.getCurrentUser(User.class).getObjectId();
     }
 
